In the goods strip under a collected shop, only the picture responds to a tap. Tapping the price or the rest of the cell does nothing, though users expect the whole cell to open the good. Each click handler also keeps the position it had when the cell was bound. If the list shifts without a rebind, a tap can report the wrong good or a position past the end. The whole cell should be tappable, and every tap should report the item the cell shows at that moment. Image taps must keep working as they do now.

Today onBindViewHolder does four things. It sizes the picture, loads it and sets the price. It then creates a new anonymous View.OnClickListener and sets it on holder.ivItemImg. That listener calls onItemClickListener.onItemClick(v, position), where position is the final parameter captured at bind time. The holder also has a bound rlAdapterCollectShop LinearLayout, but nothing is ever done with it. Only the picture is clickable.

That causes two separate problems. The first is reach: a tap on the price text or on the cell's background goes nowhere. These goods cells are small, so the picture is only part of the touch target. The second is staleness. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. A holder that shifts keeps the listener from its last bind, along with the position baked into it.

Here is an example of the stale position. Say there are three goods and the good at index 0 is removed with notifyItemRemoved(0). The cells that showed goods 1 and 2 slide up, but they are not necessarily rebound. Tapping the cell now at the top reports position 1, which now refers to the former good 2. Tapping the cell now second reports 2, which is past the end of a two-item list. A caller that indexes its list with that number gets the wrong good or an exception. With the new lines, the same taps report 0 and 1, because the position is read from holder.getAdapterPosition() at the moment of the click. The callers build this adapter from item.getList() and probably never mutate the list in place, so this is a latent fault rather than a daily one. It is still the wrong pattern for a listener that outlives its bind.

The fix that follows from the code is to wire click handling once, in onCreateViewHolder, where the holder is known. One listener instance is shared by ivItemImg and rlAdapterCollectShop. Both forward to a small private method, dispatchItemClick. That method asks the holder for its current adapter position and ignores RecyclerView.NO_POSITION. The NO_POSITION case comes up when a tap lands during a removal animation or before layout has settled. Firing the callback with -1 there would be worse than doing nothing. Once the listener no longer closes over position, onBindViewHolder no longer needs it to be final.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes the stale position. But it still allocates a new listener on every bind, and it leaves the wiring split across places that run at very different frequencies. Creating the listener once per holder is the usual RecyclerView shape. It also makes clear that the click target is a property of the cell layout, not of the data.

I also considered using onItemClickListener2 for cell taps and keeping onItemClickListener for image taps. That would change what callers receive. Both call sites only register onItemClickListener. If cell taps went to the second listener, those taps would silently do nothing for every current user. Routing both targets to the same existing listener keeps the one-listener contract the callers already rely on. onItemClickListener2 and its setter stay untouched.

The view passed to the callback stays the tapped view. For image taps that is still ivItemImg, exactly as today. For the new cell taps it is rlAdapterCollectShop. The callers probably open the good by position and ignore the view, but that is still worth checking in their listeners. Taps on the image do not bubble to the parent, because the image consumes its own click. So one tap never fires the callback twice. The price TextView has no listener of its own. If it sits inside rlAdapterCollectShop in the layout, which its place in the cell suggests but the layout still has to confirm, a tap on it reaches the cell's listener.

What stays as it is: the sizing call to UtilBox.setViewWidthHeightAndMargin with dp_60 and 0.33f, the Glide load and the price formatting all remain in onBindViewHolder, unchanged. I deliberately do not move the sizing into creation in this change. Its per-bind behaviour is documented in the existing comment, and whether it is safe to run before the view is attached is a separate question. Calling setOnItemClickListener before the user taps is still required. dispatchItemClick calls the field directly, as the old listener did, so the documented precondition does not change.

The header comment has to change, because it says only image taps reach the listener and that they carry the bound position. It will now say that a tap on the picture or anywhere on the cell reaches onItemClickListener, with the position the cell holds at tap time. The inline remark "The position is captured at bind time" goes away along with the listener it described. I also add a short note on rlAdapterCollectShop saying it is the cell-wide tap target, so the field no longer looks unused.

There are no new imports. View, RecyclerView and ViewHolder are all already imported or defined in the file, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the adapter already extends.

A test should pin these cases down. A click on ivItemImg invokes the listener once, with the image view and the holder's adapter position. A click on rlAdapterCollectShop invokes it once, with that layout and the same position. After notifyItemRemoved(0) on a three-item list, clicking the holder that moved to the top reports 0, not 1. A holder whose getAdapterPosition returns NO_POSITION produces no callback at all.

@@ -2,8 +2,9 @@
  * Shows goods from a collected shop as cells, each with a resized picture and a formatted low
  * price. Each bind sizes the image with UtilBox.setViewWidthHeightAndMargin, using the dp_60
  * dimension and 0.33, then loads the picture from a fixed server base URL plus the item's video
- * image path. Only taps on the image reach onItemClickListener, with the bound position, so
- * setOnItemClickListener must be called before the user taps.
+ * image path. A tap on the image or anywhere on the cell reaches onItemClickListener, with the
+ * position the cell holds at the moment of the tap, so setOnItemClickListener must be called
+ * before the user taps.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -45,25 +46,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_shop_good, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_shop_good, parent, false));
+        // One listener per holder, shared by the image and the whole cell. The position is read
+        // when the tap happens, so a cell that has moved without being rebound still reports the
+        // item it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        };
+        holder.ivItemImg.setOnClickListener(clickListener);
+        holder.rlAdapterCollectShop.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // getDimension returns a float pixel size, and the int cast truncates it, so 157.5 px
         // becomes 157. The sizing runs on every bind, so a recycled holder is resized each time.
         UtilBox.setViewWidthHeightAndMargin(context, holder.ivItemImg, (int) context.getResources().getDimension(R.dimen.dp_60), 0.33f);
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + list.get(position).getGoodsVideoImg(), holder.ivItemImg);
         // getLowPrice goes straight into UtilBox.moneyFormat, and no currency sign is added here.
         holder.tvItemShopCollectGoodPrice.setText(UtilBox.moneyFormat(list.get(position).getLowPrice()));
+    }
 
-        holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+    /**
+     * Forwards a tap on the image or the cell to onItemClickListener with the holder's current
+     * adapter position. Taps that arrive while the holder has no position, for example during a
+     * removal animation, are ignored instead of reporting -1.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -87,6 +105,10 @@
         RoundImageView ivItemImg;
         @BindView(R.id.tv_item_shop_collect_good_price)
         TextView tvItemShopCollectGoodPrice;
+        /**
+         * The whole cell; it shares the image's click listener so taps outside the picture
+         * also open the good.
+         */
         @BindView(R.id.rl_adapter_collect_shop)
         LinearLayout rlAdapterCollectShop;
 
